The two tests for today's abnormal tile and today's alarm tile each spell out the same steps: open the enterprise home, wait for its own two count requests, mark, tap, then check that the query covers the whole of today. The subtle parts, namely the second mark and the encoded date span, are therefore written twice and explained unevenly. A correction to one test can easily miss the other. Both tests should share a single account of these steps and of the today check, while each still checks everything it checks now, with the same failure text.

Both tests follow one script. They take a mark, open `/online5/PsHomeActivity` with `psId`, `psName` and `title`, wait until the list endpoint has been asked twice, take a second mark called `tapped`, and click a tile. Later they read the first request made since `tapped` and check its query. Only the enterprise, the endpoint, the tile id and a few query parameters differ.

The duplication matters because the script has a trap in it. The home asks the same endpoint as the tile does, for its counts of today and yesterday. If the second mark came before those two requests, `get(0)` would pick up one of the home's own requests. The abnormal test explains this next to its mark, while the alarm test only says why it waits for two. The same goes for the date span: the `%20` and `%3A` encoding is explained in one test and merely repeated in the other.

I want two private static helpers in the test class. `openHomeAndTap` holds the script and returns the mark taken just before the click. `assertAsksForToday` takes a query and the parameters specific to the test, and adds the start and end of today itself. The explanations then sit beside the only code they describe. No import has to change, since `SimpleDateFormat`, `Date` and `Activity` are all still in use.

I considered having the first helper also fetch the opened activity and the query, so that a test would get everything from one call. That does not fit: each test needs both the opened screen, for its rows, and the request, so I would need a small holder class. The query would also have to be read before the test waits for the rows, and at that moment the request may not have been made yet. Returning only the mark keeps `AppRun.next()` and the row wait in the test, in their present order. A single parameterised test is no better, because the two check different columns and different parameters.

Take the alarm test on 2024-01-02. Today one long condition requires `pollutantCodes=a21026`, `headers=psName`, `psId=ps6`, `startTime=2024-01-02%2000%3A00%3A00` and `endTime=2024-01-02%2023%3A59%3A59`, all in the query. With the helper, the first three are passed in and checked in a loop, and the two times are checked after it. A query with all five passes in both forms. A query lacking `psId=ps6` fails in both, and the message is the whole query in both, because each assertion still gets `query` as its text.

The abnormal test has one parameter more, `abnormalCate1Hours=4`, which comes from the `durationSearch` in the dictionary answer. That is why the helper takes a variable number of parameters instead of fixed ones. I keep the comment on where this value and `a34013` come from in the test itself, since it describes that test's own data and would mean nothing in the shared check.

A few details need care. The lambda given to `AppRun.waitFor` captures `run`, `mark` and now also the endpoint path, so none of them may be reassigned in the helper. The title passed to the home equals the enterprise name in both tests, so one argument can serve both keys. The date is still worked out after the rows have arrived, so a run that crosses midnight between the tap and the check can fail just as it can now. I leave that alone, as it is a separate question.

What the tests pin down must stay the same: exactly two requests before the tap, the first request after the mark as the one examined, the class name of the opened screen, and every query parameter. The check on `PsAbnormalDataActivity` stays in its test, ahead of the query check. I would confirm the result by running both tests, and by briefly altering one expected parameter in each to see that the shared check still fails.

@@ -38,31 +38,18 @@
                 .answer("/online_disposal/v4/abnormals", "{\"page\":{\"totalPages\":1,\"totalElements\":1},\"_embedded\":{\"abnormalResultVoes\":["
                         + "{\"psName\":\"戊企业\",\"portName\":\"5号排口\",\"pollutantName\":\"烟尘\",\"abnormalCateName\":\"恒值\","
                         + "\"startTime\":\"2024-01-02 10:00:00\",\"endTime\":\"2024-01-02 15:00:00\"}]}}");
-        int mark = run.mark();
-        Activity home = AppRun.open("/online5/PsHomeActivity", "psId", "ps5", "psName", "戊企业", "title", "戊企业");
-
-        // the home's own counts of today and yesterday ask first
-        AppRun.waitFor(() -> run.requests("/online_disposal/v4/abnormals", mark).size() == 2);
-        // This mark comes after the home's own two requests, so get(0) below is the tile's
-        // request.
-        int tapped = run.mark();
-        home.findViewById(R.id.ll_today_abnormal_count).performClick();
+        int tapped = openHomeAndTap(run, "ps5", "戊企业", "/online_disposal/v4/abnormals", R.id.ll_today_abnormal_count);
         Activity abnormal = AppRun.next();
         List<Map<String, Object>> rows = Tables.waitForRows(abnormal, 1);
         // Rows are keyed by their column captions, "监测点" and "异常类型", not by the JSON field names.
         assertEquals("5号排口", rows.get(0).get("监测点"));
         assertEquals("恒值", rows.get(0).get("异常类型"));
 
-        // today uses the default time zone and format yyyy-MM-dd. The expected span runs from
-        // today 00:00:00 to 23:59:59, URL-encoded with %20 for the space and %3A for each colon.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals("PsAbnormalDataActivity", abnormal.getClass().getSimpleName());
-        String query = run.requests("/online_disposal/v4/abnormals", tapped).get(0).query;
         // abnormalCate1Hours=4 comes from the durationSearch 4 in abnormal_cate1's otherData, and
         // pollutantCodes=a34013 from the dictionary key.
-        assertTrue(query, query.contains("abnormalCate1Hours=4") && query.contains("headers=psName") && query.contains("psId=ps5")
-                && query.contains("pollutantCodes=a34013")
-                && query.contains("startTime=" + today + "%2000%3A00%3A00") && query.contains("endTime=" + today + "%2023%3A59%3A59"));
+        assertAsksForToday(run.requests("/online_disposal/v4/abnormals", tapped).get(0).query,
+                "abnormalCate1Hours=4", "headers=psName", "psId=ps5", "pollutantCodes=a34013");
     }
 
     @Test
@@ -73,13 +60,7 @@
                 .answer("/online_disposal/v4/alarms", "{\"page\":{\"totalPages\":1,\"totalElements\":1},\"_embedded\":{\"alarmResultVoes\":["
                         + "{\"psName\":\"己企业\",\"portName\":\"6号排口\",\"pollutantName\":\"二氧化硫\",\"minAvg\":120.5,\"maxAvg\":150.0,"
                         + "\"minDataTime\":\"2024-01-02 10:00:00\",\"maxDataTime\":\"2024-01-02 12:00:00\"}]}}");
-        int mark = run.mark();
-        Activity home = AppRun.open("/online5/PsHomeActivity", "psId", "ps6", "psName", "己企业", "title", "己企业");
-        // The home's own today and yesterday counts make the first two alarm requests, which is
-        // why the wait is for two.
-        AppRun.waitFor(() -> run.requests("/online_disposal/v4/alarms", mark).size() == 2);
-        int tapped = run.mark();
-        home.findViewById(R.id.ll_today_alarm_count).performClick();
+        int tapped = openHomeAndTap(run, "ps6", "己企业", "/online_disposal/v4/alarms", R.id.ll_today_alarm_count);
         Activity alarm = AppRun.next();
         List<Map<String, Object>> rows = Tables.waitForRows(alarm, 1);
 
@@ -87,9 +68,30 @@
         assertEquals("6号排口", rows.get(0).get("监测点"));
         // minAvg 120.5 and maxAvg 150.0 are joined into one cell as "120.5至150.0".
         assertEquals("120.5至150.0", rows.get(0).get("监测值"));
+        assertAsksForToday(run.requests("/online_disposal/v4/alarms", tapped).get(0).query,
+                "pollutantCodes=a21026", "headers=psName", "psId=ps6");
+    }
+
+    // The home's own counts of today and yesterday make the first two requests for path, so the
+    // tap waits for two. The returned mark comes after them, so the first request for path since
+    // that mark is the tile's.
+    private static int openHomeAndTap(AppRun run, String psId, String psName, String path, int tile) throws Exception {
+        int mark = run.mark();
+        Activity home = AppRun.open("/online5/PsHomeActivity", "psId", psId, "psName", psName, "title", psName);
+        AppRun.waitFor(() -> run.requests(path, mark).size() == 2);
+        int tapped = run.mark();
+        home.findViewById(tile).performClick();
+        return tapped;
+    }
+
+    // today uses the default time zone and format yyyy-MM-dd. The expected span runs from
+    // today 00:00:00 to 23:59:59, URL-encoded with %20 for the space and %3A for each colon.
+    private static void assertAsksForToday(String query, String... parameters) {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String query = run.requests("/online_disposal/v4/alarms", tapped).get(0).query;
-        assertTrue(query, query.contains("pollutantCodes=a21026") && query.contains("headers=psName") && query.contains("psId=ps6")
-                && query.contains("startTime=" + today + "%2000%3A00%3A00") && query.contains("endTime=" + today + "%2023%3A59%3A59"));
+        for (String parameter : parameters) {
+            assertTrue(query, query.contains(parameter));
+        }
+        assertTrue(query, query.contains("startTime=" + today + "%2000%3A00%3A00"));
+        assertTrue(query, query.contains("endTime=" + today + "%2023%3A59%3A59"));
     }
 }
